PlaceholderSpan can only hold a zero-width gap. Its width and ascent always come out as 0, so a caller who wants to lay an icon or other inline content over the text has no way to make room for it, and neighbouring glyphs and lines overlap that content. Let callers ask for a width and a height in pixels, rounded up to whole pixels, and choose whether the box stands on the baseline or lines up with the top, bottom or centre of the text. The laid-out height should be readable like the width, and negative sizes should be rejected. A span created without arguments must behave as today.

In getSize the span assigns both width and ascent from ceil(0f).toInt(), so both are 0 whatever the caller wants. The comment there says so openly: the span takes no horizontal space. The class also has no constructor parameters, so there is nowhere to state a desired size. What the span does today is keep the font's own line height, which suits an empty line but not inline content.

The surrounding code is already shaped for more than that. There is a width getter that throws until layout has run, an ascent that is compared with fm.ascent, and a step that widens top and bottom to cover ascent and descent. With an ascent of 0 the comparison fm.ascent > -ascent is only true for a font whose ascent lies below the baseline. The missing piece is the input, plus the half of the geometry that lies below the baseline.

I give the class three constructor parameters: reservedWidth, reservedHeight and verticalAlign. All of them have defaults, namely 0f, 0f and the baseline. A call without arguments therefore still compiles in Kotlin, and since every parameter has a default, the JVM no-argument constructor remains for any Java code as well. I prefer this to mutable setters, because a size that changes after layout would leave width and ascent describing an old box.

Pixels are the right unit here, because getSize returns pixels and the font metrics are in pixels too. Callers who think in other units can convert before they build the span. Fractional sizes are rounded up with ceil, the function the present lines already use, so the content never gets less room than it asked for.

The position of the box comes down to one number, its ascent, measured upwards from the baseline. On the baseline it equals the height. Aligned with the top of the text it is -fontMetrics.ascent, and aligned with the bottom it is height - fontMetrics.descent. For the centre, the middle of the text lies at half the sum of ascent and descent, which gives (height - fontMetrics.ascent - fontMetrics.descent) / 2. Whatever part of the height is not above the baseline hangs below it, so height - ascent is the descent of the box.

That last value matters because the present code only ever stretches the line upwards. A box aligned with the top of the text, or centred on it, can reach below the font's descent, and without a matching step it would run into the next line. I therefore raise fm.descent to the box's descent when it is smaller. The step that widens top and bottom follows both adjustments, so it picks up the new values without any change.

Take a font with ascent -20 and descent 5, and a caller who needs a box 40.5 wide and 30 high. Today the span can only report width 0 and leave ascent -20 and descent 5 in place. With the new parameters on the baseline, width becomes 41, height 30 and ascent 30, so fm.ascent drops to -30 and fm.descent stays 5. Centred, the ascent is 45 / 2, which is 22 in integer division, and the box's descent is 8, so the line gets ascent -22 and descent 8. The odd pixel goes below the baseline, and the full 30 pixels are still covered.

The default case needs one precaution. With height 0 and ascent 0 the box's descent is also 0, and a font with a negative descent, say -2 with an ascent of -20, would have its descent raised to 0, whereas today it stays at -2. I only apply the descent step when height is above 0, so an empty box never alters it. The ascent comparison keeps its present condition, so for the default span it clamps in exactly the same cases as before.

Negative sizes have no sensible meaning, since a negative width would pull the following text backwards. I reject them with require in an init block, which throws IllegalArgumentException at the place where the mistake is made instead of later during layout. NaN fails the same comparison, so it is refused too. Zero remains valid for either dimension, which allows a purely horizontal gap or a purely vertical strut.

Whoever positions content over the box needs its height after rounding, not the float that was passed in. I add a height property with the same check on laidOut and the same private setter as width and ascent. The ascent documentation now states that the value counts upwards from the baseline and can be negative. That happens with bottom alignment when the box is shorter than the font's descent: a height of 2 over a descent of 5 gives -3. Drawing stays a no-op, because the content itself is the caller's business.

Tests should first pin the no-argument span: width 0, ascent 0 and metrics equal to the font's, including the font with a negative descent. Next comes one case per alignment with the 30-pixel box above, checking ascent, fm.ascent and fm.descent. For top alignment that means ascent 20 and descent 10, and for bottom alignment ascent 25 and descent 5. A call with a null fm should still set width, height and ascent, reading height before getSize should throw IllegalStateException, and a negative width or height should fail at construction.

@@ -8,10 +8,26 @@
 import kotlin.math.min
 
 /**
- * Span that reserves a line's height but draws nothing; ascent and width throw until getSize has
- * run.
+ * Span that reserves a box in a line but draws nothing; width, height and ascent throw until
+ * getSize has run.
+ *
+ * With the default arguments the box is empty and the line only keeps the font's own height.
+ *
+ * @param reservedWidth width of the box in pixels, rounded up to a whole pixel.
+ * @param reservedHeight height of the box in pixels, rounded up to a whole pixel.
+ * @param verticalAlign where the box sits relative to the text of the line.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+    init {
+        require(reservedWidth >= 0f && reservedHeight >= 0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
+
     /**
      * The font metrics of the paint passed to [getSize].
      * This will be correctly set *after* [getSize] method is invoked.
@@ -19,7 +35,10 @@
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
 
-    /** Ascent of this span. This will be correctly set *after* [getSize] method is invoked. */
+    /**
+     * Distance from the baseline up to the top of this span, negative if the top is below the
+     * baseline. This will be correctly set *after* [getSize] method is invoked.
+     */
     var ascent = 0
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
@@ -29,6 +48,14 @@
 
     /** Width of this span. This will be correctly set *after* [getSize] method is invoked. */
     var width = 0
+        get() {
+            check(laidOut) { "PlaceholderSpan is not laid out yet." }
+            return field
+        }
+        private set
+
+    /** Height of this span. This will be correctly set *after* [getSize] method is invoked. */
+    var height = 0
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
             return field
@@ -60,7 +87,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Set first so the ascent and width getters stop throwing IllegalStateException once
+        // Set first so the ascent, width and height getters stop throwing IllegalStateException once
         // getSize is called.
         laidOut = true
 
@@ -72,21 +99,34 @@
         require(fontMetrics.descent > fontMetrics.ascent) {
             ("Invalid fontMetrics: line height can not be negative.")
         }
-        // Always 0, so the span takes no horizontal space.
-        width = ceil(0f).toInt()
+        // Round up so the box is never smaller than requested, e.g. 40.5 gives 41.
+        width = ceil(reservedWidth).toInt()
+        height = ceil(reservedHeight).toInt()
 
-        ascent = ceil(0f).toInt()
+        // Font ascent is negative above the baseline, while the ascent of this span is positive.
+        ascent = when (verticalAlign) {
+            VerticalAlign.BASELINE -> height
+            VerticalAlign.TEXT_TOP -> -fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> height - fontMetrics.descent
+            VerticalAlign.TEXT_CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
 
         // When fm is null, only the width is reported and no metrics are written.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Make sure the line is at least as tall as this span's ascent.
+            // Make sure the line covers the part of the box above the baseline.
             if (fm.ascent > -ascent) {
                 // With ascent 0, this runs only if the font ascent is above 0; a usual ascent such
                 // as -20 stays.
                 fm.ascent = -ascent
+            }
+            // Make sure the line covers the part below the baseline too. An empty box must leave
+            // the font descent alone, even a negative one.
+            val boxDescent = height - ascent
+            if (height > 0 && fm.descent < boxDescent) {
+                fm.descent = boxDescent
             }
             // Widens top and bottom to cover ascent and descent, e.g. top -18 and ascent -20 give
             // top -20.
@@ -95,4 +135,19 @@
         }
         return width
     }
+
+    /** Vertical position of the reserved box relative to the text of the line. */
+    enum class VerticalAlign {
+        /** The bottom of the box is on the baseline. */
+        BASELINE,
+
+        /** The top of the box is at the font ascent. */
+        TEXT_TOP,
+
+        /** The bottom of the box is at the font descent. */
+        TEXT_BOTTOM,
+
+        /** The box is centered between the font ascent and descent. */
+        TEXT_CENTER
+    }
 }
